Query cards in the teacher's query-and-doubt list can show the wrong thing. Recycled cards keep old content. A row with an empty status still shows the previous card's status and colour. A status such as "open" keeps whatever colour was there before. A missing row keeps the previous card's text and still fires View and Reply with nothing to open. Missing sections and times come out as "(null)".

Every card should be drawn entirely from its own row:
- blank fields stay blank;
- missing sections and times are left out;
- status colours match regardless of case or surrounding spaces;
- a missing row shows an empty card whose buttons do nothing.

The binding method fills each card from the Datum at its position, and its own comment says every view must be set on every path because holders are recycled. Several paths break that rule, and the comments written beside them admit it. When the Datum is null, the whole `if (singleObj != null)` block is skipped. The card keeps the previous occupant's student name, query, answer and status. The click listeners are still attached below the block and hand null to the activity's callbacks.

The status block has the same weakness on a smaller scale. An empty `getQueryflag()` leaves the text and colour from the last row. A flag that is neither exactly "Open" nor exactly "Close" gets its own text but keeps the colour of whatever row used the holder before. So a scrolled list can show "Pending" in red or "open" in green, depending only on scrolling history.

The remaining text fields misbehave in a different way: they print Java's null. The class line checks only the class name, so class "5" with a null section becomes "5 (null)". The query line checks the query text but not its time. The answer line checks only the answer text, and appends the time either way. An unanswered query with no answer time therefore shows " (null)", and one with a time shows " (10:30)" with a stray leading space.

I want each card to be a pure function of its Datum. That rules out patching individual branches in place, because the recycling bugs come from branches that do nothing. Every field needs one place where its final value is decided, whatever the input. So I am moving the formatting into small private helpers that always return a string, and the status into a helper that always sets both text and colour.

For the class line, `formatClassSection` returns "" when the class name is empty, as before. It returns the bare class name when the section is null or blank, and otherwise "class (section)". For times, `formatWithTime` takes the text and the time. It returns just the text when there is no usable time, "(time)" when only the time exists, and "text (time)" when both do. The query keeps its existing rule that an empty query shows nothing at all, so its time is only appended when there is query text. The answer goes straight through the helper.

I do not know the declared types of the section and time getters. They are only ever concatenated, so `formatWithTime` and `formatClassSection` take them as Object, and a small `textOf` helper turns null into "" and trims the rest. The class name, query and answer are already passed to `TextUtils.isEmpty`, so a CharSequence parameter is safe for them. The flag is switched on string cases, so it is a String.

For the status, `bindStatus` always sets the text, using "" for an empty flag. It then compares the trimmed flag with "Open" and "Close" ignoring case, which matches how the button flag is already compared. Anything else restores the colour the layout gave the status view. Hard-coding a fallback colour would not be right, because the layout decides that. Instead the view holder reads `txtStatus.getTextColors()` once when it is created and keeps it as a ColorStateList, which needs one new import. That captured value is also what a blank row resets to.

For null rows I considered a few options. Skipping binding and relying on the data never containing nulls is exactly what the current comment warns against. Hiding the card would break the item count the activity expects. A blank card is the honest rendering.

A new `clearRow` empties every text view, restores the status colour, and hides both the Reply button and the action text. It removes both click listeners and disables both buttons. The bind method then returns early through an else branch on the existing null check, so no listener capturing a null Datum is ever attached.

Setting a null click listener does not stop a button from looking or being clickable. That is why disabling is part of clearing. It also means the normal path must re-enable both buttons on every bind, or a holder that once showed a blank row would stay disabled. I put that next to the existing button-flag logic, which already sets both visibilities on both branches.

Callers will notice one change on purpose. A null row no longer calls the activity's View or Reply listener with null. The activity builds the adapter from its context, the list and the two listeners, and those callbacks presumably read fields from the Datum, so receiving null would have been a crash waiting to happen.

The other visible differences are in text and colour only:
- "5 (null)" becomes "5";
- " (null)" becomes "";
- " (10:30)" becomes "(10:30)";
- "open" turns green;
- an unrecognised flag uses the layout's colour.

The header's description of the listeners stays true for real rows.

Nothing else moves. The student name prefix, the empty subject handling, the try/catch around the binding and the listener wiring for real rows are kept as they are. The adapter still reads the caller's list by reference.

Several comments become false and need rewriting:
- the null-row note;
- the section and answer notes;
- the flag note;
- the button-flag note that says the status switch is case-sensitive;
- the listener note, which should say that null rows leave with both listeners cleared.

A test should bind two rows into the same holder in sequence and check that nothing carries over. First bind a "Close" row, then one with an empty flag: the status should be blank and in the default colour. Then bind a real row followed by a null row: all texts should be empty, both buttons disabled, and a performClick on View should not reach the listener. Then bind the null row followed by a real one: both buttons should be enabled again. It should also pin the string cases above, including a query with text but a null question time, which should show the text alone.

@@ -9,6 +9,7 @@
 package com.prinenor.schoolmanageent.adapters.teacher.queryanddoubt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,8 +64,8 @@
         // Holders are recycled, so every view set below must be set on each path; one left
         // untouched keeps the previous row's value.
         TeacherQueryAndDoubtListResponse.Datum singleObj = dataList.get(position);
-        // A null row skips all text updates, so its card shows whatever the recycled holder last
-        // held, yet the click listeners below are still attached and pass null on tap.
+        // A null row has nothing to show, so it is blanked and its buttons are disabled instead of
+        // keeping the recycled holder's text and click listeners.
         if (singleObj != null) {
             try {
                 if (!TextUtils.isEmpty(singleObj.getFldStudentName()))
@@ -76,41 +77,27 @@
                 else
                     holder.txtSubjectName.setText("");
 
-                // Only the class name is checked: a null section prints as text, e.g. class "5"
-                // with no section gives "5 (null)".
-                if (!TextUtils.isEmpty(singleObj.getClassName()))
-                    holder.txtClassSection.setText(singleObj.getClassName() + " (" + singleObj.getSectionName() + ")");
-                else
-                    holder.txtClassSection.setText("");
+                // A missing section is left out, e.g. class "5" with no section gives "5".
+                holder.txtClassSection.setText(formatClassSection(singleObj.getClassName(), singleObj.getSectionName()));
 
                 if (!TextUtils.isEmpty(singleObj.getQueryindetail()))
-                    holder.txtQueryAndDate.setText(singleObj.getQueryindetail() + " (" + singleObj.getQueryQuestionTime() + ")");
+                    holder.txtQueryAndDate.setText(formatWithTime(singleObj.getQueryindetail(), singleObj.getQueryQuestionTime()));
                 else
                     holder.txtQueryAndDate.setText("");
 
 
-                // An empty answer still shows the time in brackets, e.g. " (null)" when no answer
+                // An empty answer shows only its time in brackets, or nothing when no answer
                 // time is set either.
-                if (TextUtils.isEmpty(singleObj.getQueryansindetail()))
-                    holder.txtAnswerAndDate.setText(" " + "(" + singleObj.getQueryAnswerTime() + ")");
-                else
-                    holder.txtAnswerAndDate.setText(singleObj.getQueryansindetail() + " (" + singleObj.getQueryAnswerTime() + ")");
-
-                // An empty flag leaves the text and color unchanged from the recycled row, and a
-                // flag other than exactly "Open" or "Close" sets the text but keeps the earlier
-                // color.
-                if (!TextUtils.isEmpty(singleObj.getQueryflag())) {
-                    holder.txtStatus.setText(singleObj.getQueryflag());
-                    switch (singleObj.getQueryflag()) {
-                        case "Open":
-                            holder.txtStatus.setTextColor(Color.GREEN);
-                            break;
-                        case "Close":
-                            holder.txtStatus.setTextColor(Color.RED);
-                            break;
-                    }
-                }
-                // A null flag takes the else branch. Unlike the switch
+                holder.txtAnswerAndDate.setText(formatWithTime(singleObj.getQueryansindetail(), singleObj.getQueryAnswerTime()));
+
+                // The status text and color are set on every bind; an empty flag clears the text
+                // and any flag but "Open" or "Close" uses the layout's own color.
+                bindStatus(holder, singleObj.getQueryflag());
+
+                // A blank row disables both buttons, so a real row must enable them again.
+                holder.btnView.setEnabled(true);
+                holder.btnReply.setEnabled(true);
+                // A null flag takes the else branch. Like the status check
                 // above, this comparison ignores case.
                 if ("ButtonReply".equalsIgnoreCase(singleObj.getQueryButtonflag())) {
                     holder.btnReply.setVisibility(View.VISIBLE);
@@ -123,11 +110,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            clearRow(holder);
+            return;
         }
 
 
         // Listeners are replaced on every bind and capture this position's Datum, so a recycled
-        // holder never fires for its former row.
+        // holder never fires for its former row; a null row returns above with both cleared.
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,10 +143,73 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the status text and its color on every call: an empty flag gives empty text, and any
+     * flag but Open or Close (ignoring case and surrounding spaces) gets the layout's color back.
+     */
+    private void bindStatus(MyViewHolder holder, String flag) {
+        holder.txtStatus.setText(TextUtils.isEmpty(flag) ? "" : flag);
+        String normalized = textOf(flag);
+        if ("Open".equalsIgnoreCase(normalized))
+            holder.txtStatus.setTextColor(Color.GREEN);
+        else if ("Close".equalsIgnoreCase(normalized))
+            holder.txtStatus.setTextColor(Color.RED);
+        else
+            holder.txtStatus.setTextColor(holder.defaultStatusColors);
+    }
+
+    /**
+     * Gives "class (section)", the class alone when the section is missing, or "" without a class.
+     */
+    private String formatClassSection(CharSequence className, Object sectionName) {
+        if (TextUtils.isEmpty(className))
+            return "";
+        String section = textOf(sectionName);
+        return section.isEmpty() ? className.toString() : className + " (" + section + ")";
+    }
+
+    /**
+     * Appends the time in brackets when there is one; with no text only the bracketed time is
+     * given, and with neither the result is "".
+     */
+    private String formatWithTime(CharSequence text, Object time) {
+        String body = TextUtils.isEmpty(text) ? "" : text.toString();
+        String stamp = textOf(time);
+        if (stamp.isEmpty())
+            return body;
+        return body.isEmpty() ? "(" + stamp + ")" : body + " (" + stamp + ")";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Blanks a card whose Datum is null so nothing from the recycled row stays on screen, and
+     * makes both buttons inert so no callback receives null.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtStudentName.setText("");
+        holder.txtSubjectName.setText("");
+        holder.txtClassSection.setText("");
+        holder.txtQueryAndDate.setText("");
+        holder.txtAnswerAndDate.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(holder.defaultStatusColors);
+        holder.btnReply.setVisibility(View.GONE);
+        holder.txtActionText.setVisibility(View.GONE);
+        holder.btnReply.setOnClickListener(null);
+        holder.btnView.setOnClickListener(null);
+        holder.btnReply.setEnabled(false);
+        holder.btnView.setEnabled(false);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtStudentName, txtSubjectName, txtClassSection, txtQueryAndDate, txtAnswerAndDate, txtStatus, txtActionText;
         AppCompatButton btnReply, btnView;
         CardView cardView;
+        // The status colors from the layout, restored for flags other than Open or Close.
+        ColorStateList defaultStatusColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -170,6 +223,7 @@
             btnReply = view.findViewById(R.id.btnReply);
             btnView = view.findViewById(R.id.btnView);
             cardView = view.findViewById(R.id.cardView);
+            defaultStatusColors = txtStatus.getTextColors();
         }
     }
 
